Masked phone numbers and ID numbers are hard to tell apart today. Only the first three characters stay visible and everything after them becomes asterisks. A masked mobile number shows nothing that lets a user recognise which of two similar contacts it is.

Masking should also leave the last few characters visible once the value is long enough, as is common for phone and ID numbers. Short values must not end up almost fully revealed. The length must still be kept. Callers that need a different split should be able to choose how many leading and trailing characters stay visible. Dialing must still refuse any masked value.

Today maskString walks the input and copies a character only while its index is below 3. Every later position gets one asterisk. The output is as long as the input, and null or empty input gives an empty string. An eleven-digit mobile number such as "13812345678" therefore becomes "138********". An eighteen-character ID number becomes three characters followed by fifteen asterisks. The fixed threshold of 3 is the only rule, and it hides everything else. The program uses this for phone numbers shown on machine and address screens, which is where the lost tail hurts most.

What users usually expect from a masked number is the familiar head-and-tail pattern: "138****5678". The middle stays hidden, so the number is still protected in the display, but the last digits let someone recognise it. The wanted outcome is to show a trailing part as well as the leading part, while keeping the length-preserving, one-asterisk-per-character behaviour.

The risk with simply keeping the last four characters is short input. Under a naive "first 3 plus last 4" rule, a seven-character value would come back completely unmasked, and an eight-character value would hide a single character. So the tail must shrink when the value is short. I will set a minimum number of hidden characters, MIN_MASKED at 4. The visible tail is the smaller of the requested tail and what is left after the head and those four hidden characters. If nothing is left, no tail is shown. That rule sits in a small private visibleTail helper so the main loop stays a plain keep-or-mask decision per index.

Working through values with head 3 and tail 4: "13812345678" has length 11. That leaves 11 − 3 − 4 = 4 spare, so the tail is 4 and the result is "138****5678". For "abcdefg", length 7, the spare is 0, so no tail is shown and the result is "abc****", exactly as today. An eight-character value has 1 spare and gives "abc****h". An eighteen-character ID has 11 spare, capped at 4, so 3 visible, 11 hidden, 4 visible. A five-character value has negative spare and becomes "abc**", the same as now. Strings of three or fewer characters stay unchanged, because the head then covers the whole string and nothing is masked.

Outputs change only for inputs of eight or more characters. Of those, only inputs of eleven or more characters show the full four-character tail. For the phone numbers shown on screen this is the intended change. Nothing else about the method changes: the return type stays the same, the empty-string result for null or empty input stays, and the length stays. Callers that set the result into a TextView keep compiling and simply display more.

For callers that want a different split, such as only the last four digits of a card-like value or a longer head for some identifier, I add a three-argument maskString taking keepHead and keepTail. The one-argument version delegates to it with DEFAULT_KEEP_HEAD of 3 and DEFAULT_KEEP_TAIL of 4. I prefer this to only changing the hard-coded 3, because the two numbers are exactly what varies between kinds of sensitive data. The minimum-hidden rule still applies to the overload, so an explicit tail cannot be used to unmask short values by accident. The head is clamped to the string length. Negative counts make no sense, so they throw an IllegalArgumentException rather than quietly behaving like zero.

The mask character moves into a constant, MASK_CHAR. This matters because of how dial works. It refuses any number containing an asterisk, and that check is what keeps a masked value from ever reaching the dialer. Several callers dial whatever text a view holds, so the two sides must agree on the character. Having dial test phoneNumber.indexOf(MASK_CHAR) instead of a separate "*" literal ties them together. Because the constant is '*', dial behaves exactly as before. Its comment now speaks of the mask character instead of an asterisk, and the file header comment describes the new head-and-tail masking.

A masked number now carries real digits at the end, for example "138****5678". That does not change dial's refusal, because the asterisks in the middle are still there. Any masked value with at least one hidden character still contains MASK_CHAR. The only case without one is when nothing was hidden at all, which for the default rule means input of three characters or fewer. That is the same as today.

I considered a separate variant for each kind of data, one for phones and one for ID numbers. The file has no way to know what a string holds, though, and the callers pass plain strings. A single length-driven rule with adjustable head and tail covers both without guessing. I also keep StringBuffer and the per-index loop in the existing style. A substring-based version would be shorter but would change the shape of code that is easy to read as is.

The inline comment inside the old loop, which says later characters all become asterisks and gives "abcdefg" as "abc****", would become misleading. It is replaced by a comment noting that each hidden character becomes one mask character, so the length is kept. The Javadoc on the one-argument method keeps its original line and gains a description of the default split with the 11-digit example.

Tests should pin null and empty input giving "", "abc" unchanged, "abcdefg" giving "abc****", "abcdefgh" giving "abc****h", and "13812345678" giving "138****5678". They should check an eighteen-character value keeping three leading and four trailing characters with eleven asterisks. For the overload, they should check maskString("12345678", 0, 4) giving "****5678", a keepHead larger than the input returning it unchanged, and negative counts throwing. One check should confirm that dial still ignores any maskString output that contains at least one mask character.

No new imports are needed. Math.min and IllegalArgumentException come from the standard library, and everything else already exists in the file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for small UI and system tasks: reading the app label, masking sensitive strings,
  * showing or hiding the soft keyboard, sending text through the system share chooser and opening
- * the dialer. maskString and dial fit together: dial ignores any number containing an asterisk, so
- * a masked value is never dialed.
+ * the dialer. maskString keeps a few leading and, for long enough values, a few trailing characters
+ * and hides the rest. maskString and dial fit together: dial ignores any number containing the mask
+ * character, so a masked value is never dialed.
  */
 package com.quavora.jcloud.common.util;
 
@@ -18,6 +19,18 @@
 import android.widget.EditText;
 
 public class CommonUtils {
+
+    /** Replaces each hidden character in masked output; dial refuses any number containing it. */
+    private static final char MASK_CHAR = '*';
+
+    /** Leading characters left visible by maskString(String). */
+    private static final int DEFAULT_KEEP_HEAD = 3;
+
+    /** Trailing characters left visible by maskString(String) once the value is long enough. */
+    private static final int DEFAULT_KEEP_TAIL = 4;
+
+    /** Fewest characters that must stay hidden before any trailing characters are shown. */
+    private static final int MIN_MASKED = 4;
 
     /**
      * Reads the label resource id from this package's ApplicationInfo and resolves it to text;
@@ -39,22 +52,38 @@
 
     /**
      * 对用户敏感信息进行脱敏显示，例如手机号，身份证号
+     * Keeps the first three and, when enough characters remain hidden, the last four characters:
+     * "13812345678" becomes "138****5678", "abcdefg" becomes "abc****", and strings of three or
+     * fewer characters come back unchanged.
      */
     public static String maskString(String origin) {
+        return maskString(origin, DEFAULT_KEEP_HEAD, DEFAULT_KEEP_TAIL);
+    }
+
+    /**
+     * Masks origin while leaving up to keepHead leading and keepTail trailing characters visible.
+     * Trailing characters are only shown as far as at least MIN_MASKED characters stay hidden, so
+     * short values are not revealed almost entirely. Null or empty input gives an empty string.
+     */
+    public static String maskString(String origin, int keepHead, int keepTail) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException("keepHead and keepTail must not be negative");
+        }
         String result;
         // Null or empty input gives an empty string, never null.
         if (TextUtils.isEmpty(origin)) {
             result = "";
         } else {
-            StringBuffer sb = new StringBuffer(origin.length());
-            for (int i = 0; i < origin.length(); i++) {
-                // Keeps the first three characters and replaces each later one with one asterisk,
-                // so the length is kept: "abcdefg" becomes "abc****", and strings of three or
-                // fewer characters come back unchanged.
-                if (i < 3) {
+            int length = origin.length();
+            int head = Math.min(keepHead, length);
+            int tail = visibleTail(length, head, keepTail);
+            StringBuffer sb = new StringBuffer(length);
+            for (int i = 0; i < length; i++) {
+                // Each hidden character becomes one mask character, so the length is kept.
+                if (i < head || i >= length - tail) {
                     sb.append(origin.charAt(i));
                 } else {
-                    sb.append("*");
+                    sb.append(MASK_CHAR);
                 }
             }
             result = sb.toString();
@@ -93,9 +122,9 @@
      * 拨打电话
      */
     public static void dial(Context context, String phoneNumber) {
-        // Empty numbers and any containing an asterisk open nothing. ACTION_DIAL only fills in the
-        // dialer and does not place the call.
-        if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.contains("*")) {
+        // Empty numbers and any containing the mask character open nothing. ACTION_DIAL only fills
+        // in the dialer and does not place the call.
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.indexOf(MASK_CHAR) < 0) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             // NEW_TASK lets this start from a non-Activity context such as the application
             // context.
@@ -111,4 +140,16 @@
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
+    /**
+     * Number of trailing characters maskString may leave visible: at most keepTail, and never so
+     * many that fewer than MIN_MASKED characters after the head stay hidden.
+     */
+    private static int visibleTail(int length, int head, int keepTail) {
+        int spare = length - head - MIN_MASKED;
+        if (spare <= 0) {
+            return 0;
+        }
+        return Math.min(keepTail, spare);
+    }
+
 }
